A terminal that reports a mode other than free, study or time gets no mode label of its own. A recycled row then keeps showing the previous terminal's mode text. Tapping it also opens the mode popup with a value the popup cannot represent. Unrecognised modes should show no mode label or dropdown, and tapping them should not open the popup.

In getGroupView the mode label is filled by two switches on terminal.getMode(), one for connected terminals and one for offline ones. Each switch handles only 0, 1 and 2 and has no default case. The existing comment already admits that any other value leaves the label text and colour from the recycled view's last bind. The container's click listener then passes whatever mode it captured straight to mPopupListener.onPopup. So a terminal with mode 3 can appear in "time mode" cyan because of whichever row the view last held, and tapping it asks the popup to show mode 3.

I don't want to invent a label for unknown modes. There is no string resource for one, and guessing a meaning would be worse than showing nothing. Adding a default case to each switch would also repeat the same hiding code twice. Instead I work out once, before the switches, whether the mode is one of 0, 1 or 2. I then set the visibility of holder.mode and holder.mode_icon from that, which also covers the offline branch, where the gray colour and icon are applied after its switch. I use INVISIBLE rather than GONE, the same choice the file makes for the self label, so the row keeps its layout. Visibility must be set in both directions, because a recycled view may have been hidden by an earlier unknown-mode terminal. The click listener checks the same flag, so mPopupListener.onPopup is no longer called for unrecognised modes. Callers only ever receive 0, 1 or 2.

Here are two examples. For a connected terminal with mode 1, the label today reads study mode in green with the green dropdown, and a tap calls onPopup(mac, 1, v). That stays exactly the same, because the label and icon are set VISIBLE. For a connected terminal with mode 3 on a recycled row last bound to a connected time-mode terminal, the label today reads time mode in cyan and a tap calls onPopup(mac, 3, v). Now the label and dropdown are invisible and the tap does nothing. Negative modes are treated the same way.

A test should bind a mode-3 row and then a mode-0 row into the same convertView. The mode-0 label must come back visible. The popup listener must not fire for the mode-3 row.

@@ -403,8 +403,14 @@
 		
 		final int mode = terminal.getMode();
 		
-		// A connected terminal shows mode 0, 1 or 2 in that mode's theme colour. Any other value
-		// leaves the label text and colour from the recycled view's last bind.
+		// Only modes 0, 1 and 2 have a label. Any other value hides the label and dropdown icon,
+		// keeping their space so the row does not shift, instead of showing a recycled row's text.
+		final boolean knownMode = mode >= 0 && mode <= 2;
+		int modeVisibility = knownMode ? View.VISIBLE : View.INVISIBLE;
+		holder.mode.setVisibility(modeVisibility);
+		holder.mode_icon.setVisibility(modeVisibility);
+		
+		// A connected terminal shows mode 0, 1 or 2 in that mode's theme colour.
 		if(terminal.isConnected()) {
 			switch(mode) {
 			case 0:
@@ -441,11 +447,11 @@
 			holder.mode_icon.setImageResource(R.drawable.ic_dropdown_gray);
 		}
 		// A new listener on each bind captures this row's terminal and mode. It passes the MAC,
-		// the mode and the tapped container as the popup anchor.
+		// the mode and the tapped container as the popup anchor; unknown modes open no popup.
 		holder.container.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(mPopupListener != null) {
+				if(mPopupListener != null && knownMode) {
 					mPopupListener.onPopup(terminal.getMac(), mode, v);
 				}
 			}
